Every callback in the recharge / order-payment presenter casts the reply payload blindly to the type its view method expects. For wallet pay it casts the whole response to RES. When the server sends a payload of another shape, the cast throws a ClassCastException inside the network callback instead of reaching the screen.

The presenter should hand a reply to the view only when it really has the expected type. A missing payload should still pass through as it does today. A reply of the wrong type should be dropped quietly rather than crash the payment flow.

Right now each public method on the presenter sends one service request and passes requestNormalData an anonymous OnAcceptResListener. Inside onResAccept the listener casts res.getData() straight to a concrete bean and calls the matching view method. The beans are CouponBean, WeChatPayInfo, TicketBuyBean, MixPayInitBean, MixPayToPayBean and AliPayInfo. In mixPayWalletPay the listener casts the whole res to RES. Every listener then returns false. No listener looks at what actually came back before casting.

The file's own comments already point at the weakness. The getCouponList comment says a reply carrying any other type throws a ClassCastException inside the listener. The mixPayWalletPay comment says the cast fails unless the delivered response is a RES.

These are payment and recharge steps, so a reply with an unexpected data shape is not far-fetched. The backend might send a plain message or an empty value in data for a business failure. Today that ends with an exception thrown from inside onResAccept. Probably it escapes into whatever part of requestNormalData invoked the listener, which on a payment screen is the worst place to fail.

What I want is simple. A listener should call its view method only when the payload is an instance of the type that method takes. A null payload should keep reaching the view exactly as now, because a cast of null succeeds today and the view already receives null in that case. Anything else should not be delivered.

I will put the check in one small private static helper at the bottom of the class. It takes the payload and a Class and returns true when the payload is null or type.isInstance(payload). Each listener then reads res.getData() once into a local Object. If the helper says the payload does not fit, the listener returns false. Otherwise it casts that local and calls the view as before.

Reading the payload into an Object local compiles whatever getData is declared to return, which is probably Object or a raw generic. The cast that follows can never fail, because the check has already run.

For wallet pay the same helper is applied to res itself with RES.class, since that callback passes the whole response rather than its data. A null res is allowed through for the same reason as a null payload. The comments on getCouponList and mixPayWalletPay describe the old failure, so both have to be reworded to match. The class header says the listener simply casts, so it needs one sentence saying the listener checks the type before casting.

I considered other approaches the code suggests.

One is to wrap each view call in a try/catch for ClassCastException. I reject it because the catch would also swallow a ClassCastException thrown from inside the view method. That would hide real bugs in the activity.

Another is to let the helper return the payload via Class.cast, or null when the type is wrong. The view would then get null for a mismatched reply, which looks the same as a missing payload. It also invites a NullPointerException one step later in the activity.

A third is to add an error method to RechargeOrderEnsureView and report mismatches through it. RechargeOrderEnsureActivity implements that interface, so a new abstract method would force the activity to change as well. That is more than this fix should touch.

Dropping the reply is the smallest change that removes the crash without inventing new behaviour elsewhere.

On the return value: every listener returns false today, and I keep returning false on the new early-exit path too. Whatever requestNormalData does with that boolean, it sees the same answer as before, whether or not the view was called. Probably that includes its normal handling of any loading state started by the requests that pass true.

I leave the true arguments, the fixed "0" for getCouponList and the empty sixth argument of mixPayToPay exactly as they are. They belong to the request side, not to how replies are delivered.

Edge cases follow from the helper's contract:
- A payload that is a subclass of the expected bean passes isInstance and is delivered, just as the old cast would have allowed.
- A null payload is delivered as null.
- Only a payload of an unrelated type changes behaviour.
- For wallet pay, the check is against RES, which is the type the view method takes, not against Res. So a response that is a Res but not a RES is dropped instead of failing the cast.

Two examples show the difference. Suppose getCouponList("100") gets a reply whose data is a CouponBean. Today the cast succeeds and view.getCouponList receives that bean. With the new lines the helper returns true and the same bean reaches the view, so nothing changes. Now suppose the reply's data is a String, say a message. Today the cast to CouponBean throws a ClassCastException inside onResAccept. With the new lines the helper returns false, view.getCouponList is not called, and the listener returns false. A reply to mixPayAliPay with null data gives view.mixPayAliPay a null argument both today and after the change.

A test should drive each listener with a payload of the right type, a null payload and a payload of a wrong type. It should assert that the view method is called with the exact object in the first case and with null in the second. In the third it should assert that the view method is not called and that onResAccept returns false without throwing. For mixPayWalletPay the same three cases apply to the response object itself. There should be one extra case where the response is a Res that is not a RES. Nothing a caller passes to the public methods changes. RechargeOrderEnsureActivity still creates the presenter with the no-argument constructor, and every view method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns each recharge and order-payment step into one network request and hands the typed reply to
  * the attached RechargeOrderEnsureView. Each public method builds a NetEngine service call and
- * passes it to the inherited requestNormalData with a listener. The listener casts the payload, or
- * for wallet pay the whole response, to the type the matching view method takes. The presenter
+ * passes it to the inherited requestNormalData with a listener. The listener checks that the
+ * payload, or for wallet pay the whole response, is null or of the type the matching view method
+ * takes, and only then casts it and calls the view; a reply of any other type is dropped. The presenter
  * keeps no state of its own beyond the view inherited from BasePresenter. Some requests pass an
  * extra true argument to requestNormalData and others do not.
  */
@@ -34,12 +35,16 @@
     //优惠券选择
     public void getCouponList(String amount) {
         // The second argument to getCouponList is always the fixed string "0"; only the amount
-        // comes from the caller. The payload is cast to CouponBean, so a reply carrying any other
-        // type throws a ClassCastException inside the listener.
+        // comes from the caller. The payload reaches the view only when it is a CouponBean (or
+        // null); a reply carrying any other type is dropped instead of failing the cast.
         requestNormalData(NetEngine.getService().getCouponList(amount, "0"), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.getCouponList((CouponBean) res.getData());
+                Object data = res.getData();
+                if (!carries(data, CouponBean.class)) {
+                    return false;
+                }
+                view.getCouponList((CouponBean) data);
                 return false;
             }
         });
@@ -52,7 +57,11 @@
         requestNormalData(NetEngine.getService().buyTicket(amount, coupon_log_id, ele_id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.buyTicket((WeChatPayInfo) res.getData());
+                Object data = res.getData();
+                if (!carries(data, WeChatPayInfo.class)) {
+                    return false;
+                }
+                view.buyTicket((WeChatPayInfo) data);
                 return false;
             }
         }, true);
@@ -63,7 +72,11 @@
         requestNormalData(NetEngine.getService().ticketBuy(buy_info), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.ticketBuy((TicketBuyBean) res.getData());
+                Object data = res.getData();
+                if (!carries(data, TicketBuyBean.class)) {
+                    return false;
+                }
+                view.ticketBuy((TicketBuyBean) data);
                 return false;
             }
         }, true);
@@ -73,7 +86,11 @@
         requestNormalData(NetEngine.getService().mixPayInit(type, type_id, buy_info), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.mixPayInit((MixPayInitBean) res.getData());
+                Object data = res.getData();
+                if (!carries(data, MixPayInitBean.class)) {
+                    return false;
+                }
+                view.mixPayInit((MixPayInitBean) data);
                 return false;
             }
         }, true);
@@ -85,7 +102,11 @@
         requestNormalData(NetEngine.getService().mixPayToPay(type, type_id, buy_info, type_info, coupon_log_id, ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.mixPayToPay((MixPayToPayBean) res.getData());
+                Object data = res.getData();
+                if (!carries(data, MixPayToPayBean.class)) {
+                    return false;
+                }
+                view.mixPayToPay((MixPayToPayBean) data);
                 return false;
             }
         });
@@ -96,7 +117,11 @@
         requestNormalData(NetEngine.getService().mixPayWxPay(type, log_id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.mixPayWxPay((WeChatPayInfo) res.getData());
+                Object data = res.getData();
+                if (!carries(data, WeChatPayInfo.class)) {
+                    return false;
+                }
+                view.mixPayWxPay((WeChatPayInfo) data);
                 return false;
             }
         });
@@ -106,7 +131,11 @@
         requestNormalData(NetEngine.getService().mixPayAliPay(pay_no, type), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.mixPayAliPay((AliPayInfo) res.getData());
+                Object data = res.getData();
+                if (!carries(data, AliPayInfo.class)) {
+                    return false;
+                }
+                view.mixPayAliPay((AliPayInfo) data);
                 return false;
             }
         });
@@ -116,8 +145,11 @@
         requestNormalData(NetEngine.getService().mixPayWalletPay(pay_no, payment_password), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // Unlike the other callbacks, the view gets the whole response cast to RES instead
-                // of res.getData(), so the cast fails unless the delivered response is a RES.
+                // Unlike the other callbacks, the view gets the whole response as RES instead of
+                // res.getData(); a response that is not a RES is dropped instead of failing the cast.
+                if (!carries(res, RES.class)) {
+                    return false;
+                }
                 view.mixPayWalletPay((RES) res);
                 return false;
             }
@@ -130,10 +162,21 @@
             public boolean onResAccept(Res res) {
                 // The mixed payment reuses WeChatPayInfo as its payload type, the same type
                 // recharge and mixPayWxPay deliver.
-                view.mixPayMixPay((WeChatPayInfo) res.getData());
+                Object data = res.getData();
+                if (!carries(data, WeChatPayInfo.class)) {
+                    return false;
+                }
+                view.mixPayMixPay((WeChatPayInfo) data);
                 return false;
             }
         });
 
     }
+
+    // Tells whether a reply can be handed to the view as the given type. A missing (null) value is
+    // still delivered as before; a value of any other type is not, so the cast that follows can
+    // never throw a ClassCastException inside the listener.
+    private static boolean carries(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
 }
